ImageLoader is not robust against bad input. A null or blank asset path is queued like any other, and the worker's asset open probably throws on a null path. A corrupt or oversized asset can make decoding throw or run out of memory. Either way the exception escapes the worker. On Android that can take the whole app down. At the least, every request queued behind it is stranded until some later call starts a fresh thread. Bad paths should be refused up front. A failing asset should be dropped on its own, as an unopenable one is today, while the rest keep loading.

The worker loop in LoaderRunnable takes one request at a time off the shared queue. It checks the cache, then opens the asset at the request's url through the context's AssetManager and decodes it with BitmapDecoder. The only failure it expects is an IOException from opening or closing the stream. The catch for that is empty, so the request is silently dropped and the loop moves on. Every other failure leaves run() entirely, after the inner try/finally closes the stream if one was opened.

That hole has two entrances. The first is the input itself. loadBitmap accepts any String. A null url is harmless to the cache check, because the map is a HashMap and containsKey(null) is simply false. So the null request is queued, and the worker hands it straight to the asset open, which I expect to throw a NullPointerException rather than an IOException. A blank url such as "" is queued the same way. It names the asset folder rather than a file, so it can probably never yield a bitmap. At best it costs a pointless open and an IOException.

The second entrance is the asset. BitmapDecoder.decode is trusted to return null on failure, and the existing comment treats null as the only failure mode. But a truncated or unusual file may well make a decoder throw an unchecked exception instead. A large image on a device short of memory can end in an OutOfMemoryError even with the size limits set from ScreenUtils.defaultSize. That is all the more likely when that size is zero or less and the limits stay unset.

When anything escapes run(), the synchronized block on the runnable releases its lock and the thread terminates. The `thread` field still points at that dead thread. loadBitmap checks for TERMINATED and replaces it, but only on its next call. Until then, every request still in the queue waits with nobody to run it. If the screen makes no further calls, those images never arrive. Worse, on Android the default handler for an uncaught exception on any thread probably ends the process, so one bad asset can crash the app.

I want to close both entrances where they open. In loadBitmap I reject a url that is null, or that is empty after trimming, before the cache lookup. That call returns null, adds nothing to the queue and starts no thread. The listener is never called for it. That matches what a listener already gets today for an asset that fails to open, so callers see no new kind of outcome, only an earlier one. I trim because a path of only spaces is no more a real asset than an empty one.

In the worker I add catches next to the existing IOException catch. A RuntimeException drops the request just as an open failure does. An OutOfMemoryError is caught there too. Catching an Error is normally a bad idea, but here the failed allocation belongs to a single bitmap that is then unreachable. The cache holds only soft references, which the collector may clear before giving up, so the next request has a fair chance. This is the usual way bitmap decoding on Android survives one image that is too big.

I considered an alternative the code itself suggests. I could wrap the whole body of the while loop in a try, so nothing at all can escape. That would swallow failures in code that has no business failing, such as the queue handling, the cache checks and handler.post, and it would hide real bugs there. The open, decode, put and drawable creation already sit together inside the one try that handles IOException. Widening that try's catch keeps the handling where the asset is touched. It also keeps the order intact: the inner finally still closes the stream before any of the catches runs.

I also thought about validating inside the worker instead of in loadBitmap. Checking in loadBitmap is cheaper and keeps garbage out of the queue. Since loadBitmap is the only place requests are created, the worker never sees a null url once the check exists. The worker's `request == null` break stays as it is. Nothing adds null requests, and I am not changing that path.

Other text has to follow so it stays true. The class header promises that a queued request always finds a worker. It should also say that bad paths are refused and that a failing decode drops only its own request. The javadoc on loadBitmap should state the null-or-blank outcome, since a caller can observe it. The comment above the null-bitmap check says a decode failure or open failure produces no callback. It needs to cover a throwing decoder as well, and point at the catches rather than a single catch.

Some things stay as they are. A valid url behaves exactly as before: the same cache hit, the same queued request, the same callback through the handler. Repeated calls for one url still queue repeated requests. A cleared context still drops uncached requests without a callback. The existing branch in loadBitmap that replaces a TERMINATED thread stays. Other Errors can still end a worker, and that branch is the fallback for them.

Two inputs show the difference. Take loadBitmap(null, task) today. The cache check is false, a request is queued and a thread starts. The open probably throws NullPointerException out of run(), possibly killing the process, and anything queued behind it waits. With the new check the call returns null at once, the queue keeps its previous size and no thread is touched. Now take two requests, a corrupt "a.jpg" whose decode throws IllegalArgumentException, then a good "b.jpg". Today the first exception ends the worker and "b.jpg" sits in the queue. With the new catches, "a.jpg" is dropped after its stream is closed, "b.jpg" is decoded and cached, and its listener is called on the handler thread.

A test should pin down several things. loadBitmap returns null for null, "" and "   ", and none of those calls queues a request or starts the worker. A throwing decode for one asset does not stop a following valid asset from being delivered to its listener. The stream is closed in the throwing case. Simulating an OutOfMemoryError from the decoder should likewise leave the worker alive for the next request.

@@ -5,6 +5,9 @@
  * BitmapDecoder under size limits. It stores the bitmap in a soft-reference cache and posts the
  * callback through a Handler to the thread that built the loader. Queue access and thread
  * replacement share the queue's lock, so a queued request always finds a worker to run it.
+ * A null or blank path is refused before it reaches the queue, and a request whose asset cannot
+ * be decoded, whether the decoder returns null, throws, or runs out of memory, is dropped without
+ * a callback while the worker goes on to the requests behind it.
  */
 package com.mivorio.dev623844.app718121;
 
@@ -54,9 +57,16 @@
     /**
      * Returns a drawable only on a live cache hit; otherwise returns null and delivers the bitmap
      * later through the listener, which may be null. Repeated calls for one url queue repeated
-     * requests.
+     * requests. A null or blank url is not a loadable asset path: it returns null, queues nothing
+     * and never calls the listener.
      */
     public final BitmapDrawable loadBitmap(String url, LoadCallback listener) {
+        // A null path would make the worker's asset open throw before any stream exists, and a
+        // blank one names no asset file, so neither is looked up or queued.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
         // get dereferences the map entry, so it may only be called for a key that contains has
         // confirmed.
         if (cache.contains(url)) {
@@ -176,8 +186,9 @@
                                     }
 
                                     Bitmap bitmap = BitmapDecoder.decode(stream, BitmapDecoder.width(), BitmapDecoder.height());
-                                    // An asset that fails to decode, or to open (the catch below),
-                                    // produces no callback, so a listener may never hear back.
+                                    // An asset that fails to decode, or to open, or whose decoding
+                                    // throws (the catches below), produces no callback, so a
+                                    // listener may never hear back.
                                     if (bitmap != null) {
                                         cache.put(request.url, bitmap);
                                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -196,6 +207,16 @@
                                 }
                             } catch (IOException e) {
 
+                            } catch (RuntimeException e) {
+                                // A corrupt or unexpected asset can make the decoder throw instead
+                                // of returning null. Escaping here would end the worker with later
+                                // requests still queued and no worker to run them until the next
+                                // loadBitmap call, so the request is dropped like an open failure.
+                            } catch (OutOfMemoryError e) {
+                                // An asset too large for the memory left fails only itself; the
+                                // failed allocation is unreachable and soft-referenced cache
+                                // entries may have been cleared, so the next request can still
+                                // succeed.
                             }
                         }
                     }
